Seven of the timeline calls (item counts, creating a post, commenting, liking, unliking, reporting a post and reporting a comment) each spell out their own endpoint address and their own handling of a bad one. The four that send JSON also repeat the whole body assembly and its error handling. Any change to how these requests are put together has to be made many times, and one missed copy would go unnoticed.

Have that knowledge live in one place. Signatures, addresses, body contents, failure results and log texts must stay exactly as they are.

Seven functions here start the same way. Each reads `R.string.API_ROOT`, appends a path under `/Timeline`, wraps the `URL` constructor in a try, catches `MalformedURLException`, logs "Invalid URL, can't perform request" and returns an empty `FailureNetworkResponse()`. The only thing that differs between them is the tail of the path: `/Item/$eventItemId/Counts`, nothing at all for a new post, `/Comment`, `/Like/$postId` twice, `/Report/Post` and `/Report/Comment`.

Four of the seven go further and repeat a second block. `postToTimeline`, `postTimelineComment`, `reportTimelinePost` and `reportTimelineComment` each create a `JSONObject`, put a few fields in it inside a try, catch `JSONException`, log the same sentence about assembling the JSON body, return the same failure, and finally hand `body.toString()` to `ApiCore.doPost` with "post". What a reader wants to know about each endpoint is its path and its field names, and those are three to six short facts buried in about seventeen lines or more.

The cost is mainly in maintenance. Nothing is wrong with the results today, but the copies are held together only by discipline. If the base path or the failure result for these calls ever has to change, it must change in seven places, and the compiler says nothing if one is forgotten. A new JSON endpoint would also most likely arrive as another pasted block.

I split the shared part along the line the code already draws. `timelineUrl` takes the context and the path tail and gives back a `URL`, or null after logging the existing message. `postJson` takes the path tail and the fields, calls `timelineUrl`, assembles the body and sends it. The item counts call and the two like calls need only the first, because they have no body, and they keep their own final call to `ApiCore`.

Returning null from `timelineUrl` is deliberate. A private helper cannot return from its caller, so the alternatives are letting the exception escape, which would bring the try back into every function, or passing a lambda that receives the URL. With a nullable result each caller writes `?: return FailureNetworkResponse()`, which keeps the failure visible at the point where it happens and reads as one line. The type also forces the check, since a `URL?` probably cannot go straight into `ApiCore.doGet` or `ApiCore.doPost`, and the present code only ever passes a non-null one.

For the body I considered a lambda with a `JSONObject` receiver, so callers would go on writing `put`. I prefer a vararg of `Pair<String, Any>`, because each endpoint then becomes a plain list of names and values with no control flow in it. The value type matters here: on Android, `JSONObject.put` with a null value drops the key instead of writing it, so making the values `Any` rather than `Any?` means a key cannot vanish by accident. All the strings these functions take are non-null parameters, so they fit that type as they stand.

That leaves the two optional IDs in `postToTimeline`. Today the same condition is written out for `photoAssetID` and again for `eventItemID`: null and zero become `JSONObject.NULL`, anything else goes in as the number. I put this rule in `idOrJsonNull`, which returns either the ID or `JSONObject.NULL`. The check stays `id != null && id != 0L`, so a negative ID is still sent as it is. Tightening that might look tempting, but it would change what the server receives and nobody is asking for it.

Take a new post with id "a1", event 12, content "Hi", photo asset 0 and schedule item 7. The present code puts the five keys one after another and produces {"id":"a1","eventID":12,"content":"Hi","photoAssetID":null,"eventItemID":7}. With the new code, `idOrJsonNull(0)` gives `JSONObject.NULL` and `idOrJsonNull(7)` gives 7, the pairs are put in the same order, and the text comes out the same. The numbers do travel as boxed values through the `Object` overload of `put` instead of the `long` one, but a boxed `Long` is written as the same digits.

Now take a like for post "p9". Today the address is the API root followed by `/Timeline/Like/p9`. Afterwards the caller passes `/Like/p9` and the helper puts `/Timeline` in front, which gives the same address, still with a null body and "put". The unlike call gets the identical address with "delete", so the comments in both functions about sharing a URL and differing only in the method stay true. For a new post the tail is an empty string, so the address ends in `/Timeline` with no trailing slash, just as it does now.

Order matters in two spots. In `getEventItemSocialStats` the check for a zero ID comes before any URL work and throws `IllegalArgumentException`; I leave it where it is, so an ID of 0 still throws and does not become a failure response. In `postJson` the URL is built before the body, as in all four present versions, so a malformed root still gives the invalid URL message and not the JSON one. The pairs are now created before the URL is attempted, but creating them has no side effects.

The log texts stay character for character. The invalid URL message is currently logged without its exception, and I am tempted to pass the exception along while I am there. I hold back, because the goal is to gather the code without altering what it does, and that improvement becomes a one-word change once there is a single place to make it. The JSON message already carries its exception and goes on doing so.

Nothing outside has to follow. All seven public functions keep their names, parameters and return types, and the three helpers are private. The account manager goes on passing its token, event, photo and item IDs for new posts and its reasons for reports, and the timeline screens go on calling like, unlike and comment as before. The imports for `JSONObject`, `JSONException`, `URL` and `MalformedURLException` all stay in use inside the helpers.

Two comments need a new home rather than a rewrite. The note that a zero ID is sent as an explicit JSON null, so that the key is always present, belongs on `idOrJsonNull`, where it covers both IDs at once. The note that assembly failures return before any request is made moves to the send at the end of `postJson`, where it now holds for all four JSON calls.

A test should pin the wire format and not the helpers. For `postToTimeline` that means a body with both optional IDs null, both zero, and both set, checking each time that `photoAssetID` and `eventItemID` are present. For each of the other calls it means the exact path and method, and for the counts call also that an ID of 0 still throws. How easily that can be observed depends on whether `ApiCore` can be intercepted in tests, which still has to be checked; if it cannot, a local server behind the API root is probably the next best way.

@@ -159,12 +159,7 @@
         // rather than returning a FailureNetworkResponse.
         if (eventItemId == 0L) throw IllegalArgumentException("EventItemID is required.")
 
-        val url: URL = try {
-            URL("${ctx.getString(R.string.API_ROOT)}/Timeline/Item/$eventItemId/Counts")
-        } catch (ex: MalformedURLException) {
-            Timber.e("Invalid URL, can't perform request")
-            return FailureNetworkResponse()
-        }
+        val url = timelineUrl(ctx, "/Item/$eventItemId/Counts") ?: return FailureNetworkResponse()
 
         return ApiCore.doGet(ctx, url, authToken)
     }
@@ -178,32 +173,15 @@
      * @return Timeline post created (potentially), wrapped in a [NetworkResponse] (or [FailureNetworkResponse]).
      */
     fun postToTimeline(ctx: Context, authToken: String, id: String, eventId: Long, content: String, photoAssetId: Long?, eventItemId: Long?): NetworkResponse<String> {
-        val url: URL = try {
-            URL("${ctx.getString(R.string.API_ROOT)}/Timeline")
-        } catch (ex: MalformedURLException) {
-            Timber.e("Invalid URL, can't perform request")
-            return FailureNetworkResponse()
-        }
-
-        val body = JSONObject()
-        try {
-            body.put("id", id)
-            body.put("eventID", eventId)
-            body.put("content", content)
-            // A zero ID is sent as JSON null, the same as a null ID, so the key is always present
-            // in the body.
-            if (photoAssetId != null && photoAssetId != 0L) body.put("photoAssetID", photoAssetId) else body.put("photoAssetID", JSONObject.NULL)
-            // The same rule applies as for photoAssetID: null and zero both become an explicit
-            // JSON null.
-            if (eventItemId != null && eventItemId != 0L) body.put("eventItemID", eventItemId) else body.put("eventItemID", JSONObject.NULL)
-        } catch (ex: JSONException) {
-            Timber.e(ex, "Exception caught while attempting to assemble JSON body")
-            return FailureNetworkResponse()
-        }
-
-        // The body is serialized once here, so any JSON assembly failure has already returned
-        // before a request is made.
-        return ApiCore.doPost(ctx, url, authToken, body.toString(), "post")
+        // New posts go to the timeline root itself, so there is no further path.
+        return postJson(
+            ctx, authToken, "",
+            "id" to id,
+            "eventID" to eventId,
+            "content" to content,
+            "photoAssetID" to idOrJsonNull(photoAssetId),
+            "eventItemID" to idOrJsonNull(eventItemId)
+        )
     }
 
     /**
@@ -214,24 +192,7 @@
      * @return Timeline comment created (potentially), wrapped in a [NetworkResponse] (or [FailureNetworkResponse]).
      */
     fun postTimelineComment(ctx: Context, authToken: String, id: String, postId: String, content: String): NetworkResponse<String> {
-        val url: URL = try {
-            URL("${ctx.getString(R.string.API_ROOT)}/Timeline/Comment")
-        } catch (ex: MalformedURLException) {
-            Timber.e("Invalid URL, can't perform request")
-            return FailureNetworkResponse()
-        }
-
-        val body = JSONObject()
-        try {
-            body.put("id", id)
-            body.put("postID", postId)
-            body.put("content", content)
-        } catch (ex: JSONException) {
-            Timber.e(ex, "Exception caught while attempting to assemble JSON body")
-            return FailureNetworkResponse()
-        }
-
-        return ApiCore.doPost(ctx, url, authToken, body.toString(), "post")
+        return postJson(ctx, authToken, "/Comment", "id" to id, "postID" to postId, "content" to content)
     }
 
     /**
@@ -240,12 +201,7 @@
      * @return Status result, wrapped in a [NetworkResponse] (or [FailureNetworkResponse]).
      */
     fun likeTimelinePost(ctx: Context, authToken: String, postId: String): NetworkResponse<String> {
-        val url: URL = try {
-            URL("${ctx.getString(R.string.API_ROOT)}/Timeline/Like/$postId")
-        } catch (ex: MalformedURLException) {
-            Timber.e("Invalid URL, can't perform request")
-            return FailureNetworkResponse()
-        }
+        val url = timelineUrl(ctx, "/Like/$postId") ?: return FailureNetworkResponse()
         // This sends no body. It uses the same URL as unlikeTimelinePost, and only the method
         // argument differs.
         return ApiCore.doPost(ctx, url, authToken, null, "put")
@@ -257,12 +213,7 @@
      * @return Status result, wrapped in a [NetworkResponse] (or [FailureNetworkResponse]).
      */
     fun unlikeTimelinePost(ctx: Context, authToken: String, postId: String): NetworkResponse<String> {
-        val url: URL = try {
-            URL("${ctx.getString(R.string.API_ROOT)}/Timeline/Like/$postId")
-        } catch (ex: MalformedURLException) {
-            Timber.e("Invalid URL, can't perform request")
-            return FailureNetworkResponse()
-        }
+        val url = timelineUrl(ctx, "/Like/$postId") ?: return FailureNetworkResponse()
         // This uses the same endpoint as likeTimelinePost, and only "delete" instead of "put"
         // distinguishes the two calls.
         return ApiCore.doPost(ctx, url, authToken, null, "delete")
@@ -275,23 +226,7 @@
      * @return Timeline post report created (potentially), wrapped in a [NetworkResponse] (or [FailureNetworkResponse]).
      */
     fun reportTimelinePost(ctx: Context, authToken: String, postId: String, reason: String): NetworkResponse<String> {
-        val url: URL = try {
-            URL("${ctx.getString(R.string.API_ROOT)}/Timeline/Report/Post")
-        } catch (ex: MalformedURLException) {
-            Timber.e("Invalid URL, can't perform request")
-            return FailureNetworkResponse()
-        }
-
-        val body = JSONObject()
-        try {
-            body.put("postID", postId)
-            body.put("reason", reason)
-        } catch (ex: JSONException) {
-            Timber.e(ex, "Exception caught while attempting to assemble JSON body")
-            return FailureNetworkResponse()
-        }
-
-        return ApiCore.doPost(ctx, url, authToken, body.toString(), "post")
+        return postJson(ctx, authToken, "/Report/Post", "postID" to postId, "reason" to reason)
     }
 
     /**
@@ -301,22 +236,39 @@
      * @return Timeline comment report created (potentially), wrapped in a [NetworkResponse] (or [FailureNetworkResponse]).
      */
     fun reportTimelineComment(ctx: Context, authToken: String, commentId: String, reason: String): NetworkResponse<String> {
-        val url: URL = try {
-            URL("${ctx.getString(R.string.API_ROOT)}/Timeline/Report/Comment")
-        } catch (ex: MalformedURLException) {
-            Timber.e("Invalid URL, can't perform request")
-            return FailureNetworkResponse()
-        }
+        return postJson(ctx, authToken, "/Report/Comment", "commentID" to commentId, "reason" to reason)
+    }
+
+    /**
+     * POST a JSON object made of the given fields, in the given order, to an endpoint below the timeline root.
+     */
+    private fun postJson(ctx: Context, authToken: String, path: String, vararg fields: Pair<String, Any>): NetworkResponse<String> {
+        val url = timelineUrl(ctx, path) ?: return FailureNetworkResponse()
 
         val body = JSONObject()
         try {
-            body.put("commentID", commentId)
-            body.put("reason", reason)
+            for ((name, value) in fields) body.put(name, value)
         } catch (ex: JSONException) {
             Timber.e(ex, "Exception caught while attempting to assemble JSON body")
             return FailureNetworkResponse()
         }
 
+        // The body is serialized once here, so any JSON assembly failure has already returned
+        // before a request is made.
         return ApiCore.doPost(ctx, url, authToken, body.toString(), "post")
     }
+
+    // A zero ID is sent as JSON null, the same as a null ID, so the key is always present in the
+    // body.
+    private fun idOrJsonNull(id: Long?): Any = if (id != null && id != 0L) id else JSONObject.NULL
+
+    /**
+     * Build the URL of an endpoint below the timeline root; null (after logging) if it is malformed.
+     */
+    private fun timelineUrl(ctx: Context, path: String): URL? = try {
+        URL("${ctx.getString(R.string.API_ROOT)}/Timeline$path")
+    } catch (ex: MalformedURLException) {
+        Timber.e("Invalid URL, can't perform request")
+        null
+    }
 }
